The backend tests each check only part of the rule they are named for. The cart call is tried only with a token that was never issued, so a cart refusing everybody would pass. The captcha is probed only to the right of its true position. Paging counts entries and pages but never looks at which entries arrive, or at a cursor inside a page. I want these tests to cover live and renewed tokens, both sides of the captcha limit, several captchas open at once, and paging that neither repeats entries nor loses its place.

The three tests for tokens, captcha and paging all assert something true, but each leaves the opposite case open. A backend that is wrong in a fairly ordinary way could satisfy all of them. Since the stub stands in for a real service, a mistake there probably shows up later as a confusing failure somewhere else, so it is worth catching it here.

The token test is the clearest case. Today it exits with a live token and gets 20000, exits again and gets 20401, then calls saveOrUpdateCart as "nobody" and gets 20401. The cart is never called with a token that should work. If the cart handler answered 20401 to everyone, the present test would stay green. It also never asks whether the ended token is refused by the cart, only by goToExitVue itself.

I therefore want the cart called at four moments: with the live token before exit, expecting 20000; with the same token after exit, expecting 20401; as "nobody", expecting 20401 as now; and with the token of a new login, expecting 20000. The last one shows that exit ends a session and does not shut out the phone number. The request body stays the one already used, one piece of product 1. That a live token gets 20000 from the cart is my inference from how the other calls answer, and it has to be confirmed by running the test.

Those four calls differ only in the token, so a small helper that returns the answer code keeps the test readable. It goes beside login, which already chains two requests for the same reason. Login itself can stay as it is: it requests a fresh SMS code each time, so calling it twice in one test needs nothing extra.

The captcha test has a one-sided gap. It loops over TOLERANCE and TOLERANCE + 1, both added to captchaX. Suppose the tolerance were 5: the offsets are 5 and 6, expected as 20000 and 20002. A check comparing the signed difference with the limit would get both right, and would still accept an answer any distance to the left. With the new offsets of -6, -5, 0, 5 and 6, the expected codes are 20002, 20000, 20000, 20000 and 20002, and the signed comparison fails on the very first.

The expected code must follow the new offsets. The present condition, off <= TOLERANCE, would call -6 a pass, so it has to become a comparison of the absolute value. With five offsets in one loop, a bare mismatch between 20000 and 20002 does not say which one broke, so I put the offset in the assertion message. Near the left edge a point may come out negative, but it is still a valid number in the JSON, and the distance is what the check is about.

There is a second captcha question the loop cannot reach. Every round fetches a captcha and answers it at once, so only the newest one is ever in play. Yet captchaX takes a token, which suggests that the backend keeps several. A backend that remembered only the latest would pass today. I want a case that opens two, gets the second refused with a point one past the limit, and then answers the first exactly, expecting 20000.

That case needs fetching and answering as separate steps, which the loop body currently fuses. I could copy the encryption into the new test, but the AES setup and the Base64 step are the noisiest lines here, and two copies would drift. Moving them into a helper that takes the captcha data and an offset leaves both tests stating only what they are about. The encryption stays exactly the same: AES/ECB/PKCS5Padding under the UTF-8 bytes of secretKey, and the comment explaining it moves along with it.

The paging test sums page sizes and counts calls, expecting 11 and 3. It reads only the last helpPhoneId of each page. If the first page listed one entry twice and left another out, the total would still be 11 and the call count still 3. Collecting the identifiers instead of the sizes lets me assert that 11 arrive and that 11 of them are distinct, and in that example the second number would be 10.

The cursors sent today are also narrow: the empty one, and the last identifier of each of the two non-empty pages. Nothing asks for a cursor from the middle of a page. Once the full list is at hand, I can send every identifier but the last and expect the next page to begin with its successor. For the first entry that means a page starting at the second. I leave the size of such a page unasserted, since the number of entries per page is a detail the stub may change as long as the order holds. The final identifier is left out of that loop because the paging loop already sends it and receives the empty page that ends it.

I considered a separate test for resuming, but it would need the whole list collected again first, so it sits better at the end of the same test. I also considered replacing the hand-written JSON strings with built objects. That would touch every request that sends JSON without checking anything further, so I leave them in their present form.

On shared state, one backend serves all the tests and they use the same phone number, so order must not matter. Each token comes from its own login, each captcha is fetched by the test that answers it, and the help phone list is only read. The cart does gain items, but only the answer code is asserted, never the contents. The existing checks all remain, including the exact limit, the 11 entries and the 3 calls, and the opening comment should say what is now covered.

@@ -3,7 +3,7 @@
  * after them, so every test shares its state and the same phone number. call sends each request
  * with a userToken header and parses the JSON answer, and login chains the SMS-code request with
  * appLogin, reading the code straight from the backend. The tests cover code checking, token
- * expiry, captcha tolerance and cursor paging.
+ * expiry and renewal, captcha tolerance on both sides, and cursor paging from any entry.
  */
 package stubbackend;
 
@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -62,6 +64,37 @@
                 .getJSONObject("data").getString("userToken");
     }
 
+    private static int addToCart(String token) throws Exception {
+        return call("app/v1/saveOrUpdateCart", "{\"productId\":1,\"productCount\":1}", token).getIntValue("code");
+    }
+
+    private static JSONObject newCaptcha() throws Exception {
+        return call("app/v1/captchaGet", "{\"captchaType\":\"blockPuzzle\"}", "").getJSONObject("data");
+    }
+
+    /**
+     * Answers the captcha off its true position, to the right for a positive off and to the left
+     * for a negative one, and returns the answer code.
+     */
+    private static int checkCaptcha(JSONObject captcha, int off) throws Exception {
+        String token = captcha.getString("token"), point = "{\"x\":" + (backend.captchaX(token) + off) + ",\"y\":5}";
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // pointJson is the point JSON encrypted with AES/ECB/PKCS5 under the UTF-8 bytes of
+        // the returned secretKey, then Base64 encoded.
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(captcha.getString("secretKey").getBytes(StandardCharsets.UTF_8), "AES"));
+        String pointJson = Base64.getEncoder().encodeToString(aes.doFinal(point.getBytes(StandardCharsets.UTF_8)));
+        return call("app/v1/captchaCheck", "{\"token\":\"" + token + "\",\"pointJson\":\"" + pointJson + "\"}", "").getIntValue("code");
+    }
+
+    private static List<String> helpPhoneIds(String cursor) throws Exception {
+        JSONArray page = call("app/v1/getAppHelpPhoneList", "{\"communityId\":\"1\",\"helpPhoneId\":\"" + cursor + "\"}", "").getJSONArray("data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            ids.add(page.getJSONObject(i).getString("helpPhoneId"));
+        }
+        return ids;
+    }
+
     @Test
     public void smsCodeRightAcceptedWrongRefused() throws Exception {
         call("app/v1/getAppLoginSmsCode/" + PHONE, null, "");
@@ -77,45 +110,54 @@
     @Test
     public void endedOrUnknownTokenAnswers20401() throws Exception {
         String token = login();
-        // Exit succeeds once and ends the token, so the same call then answers 20401, as does a
-        // token the backend never issued.
+        assertEquals(20000, addToCart(token));
+        // Exit succeeds once and ends the token, so every later call with it answers 20401, as
+        // does a token the backend never issued.
         assertEquals(20000, call("app/v1/goToExitVue", "", token).getIntValue("code"));
         assertEquals(20401, call("app/v1/goToExitVue", "", token).getIntValue("code"));
-        assertEquals(20401, call("app/v1/saveOrUpdateCart", "{\"productId\":1,\"productCount\":1}", "nobody").getIntValue("code"));
+        assertEquals(20401, addToCart(token));
+        assertEquals(20401, addToCart("nobody"));
+        // Only the token is ended, not the phone: a new login works again.
+        assertEquals(20000, addToCart(login()));
     }
 
     @Test
     public void captchaCheckedWithinTolerance() throws Exception {
-        // Offsets TOLERANCE and TOLERANCE+1 probe both sides of the limit: the first must pass
-        // with 20000 and the second fail with 20002.
-        for (int off : new int[]{StubBackend.TOLERANCE, StubBackend.TOLERANCE + 1}) {
-            JSONObject get = call("app/v1/captchaGet", "{\"captchaType\":\"blockPuzzle\"}", "").getJSONObject("data");
-            String token = get.getString("token"), point = "{\"x\":" + (backend.captchaX(token) + off) + ",\"y\":5}";
-            Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // pointJson is the point JSON encrypted with AES/ECB/PKCS5 under the UTF-8 bytes of
-            // the returned secretKey, then Base64 encoded.
-            aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(get.getString("secretKey").getBytes(StandardCharsets.UTF_8), "AES"));
-            String pointJson = Base64.getEncoder().encodeToString(aes.doFinal(point.getBytes(StandardCharsets.UTF_8)));
-            JSONObject check = call("app/v1/captchaCheck", "{\"token\":\"" + token + "\",\"pointJson\":\"" + pointJson + "\"}", "");
-            assertEquals(off <= StubBackend.TOLERANCE ? 20000 : 20002, check.getIntValue("code"));
+        // To the left and to the right of the true position, the limit itself must pass with
+        // 20000 and one past it fail with 20002.
+        int limit = StubBackend.TOLERANCE;
+        for (int off : new int[]{-limit - 1, -limit, 0, limit, limit + 1}) {
+            assertEquals("offset " + off, Math.abs(off) <= limit ? 20000 : 20002, checkCaptcha(newCaptcha(), off));
         }
     }
 
     @Test
+    public void earlierCaptchaOutlivesLaterOne() throws Exception {
+        // Neither issuing the second captcha nor refusing its answer may close the first.
+        JSONObject first = newCaptcha(), second = newCaptcha();
+        assertEquals(20002, checkCaptcha(second, StubBackend.TOLERANCE + 1));
+        assertEquals(20000, checkCaptcha(first, 0));
+    }
+
+    @Test
     public void helpPhonesPagedByCursor() throws Exception {
-        String cursor = "";
-        int total = 0, pages = 0;
-        JSONArray page;
+        List<String> seen = new ArrayList<>(), page;
+        int pages = 0;
         do {
-            page = call("app/v1/getAppHelpPhoneList", "{\"communityId\":\"1\",\"helpPhoneId\":\"" + cursor + "\"}", "").getJSONArray("data");
-            total += page.size();
-            pages++;
             // Each request passes the last helpPhoneId of the previous page, and an empty page
             // ends the loop, so pages counts that final empty call and the 11 entries arrive in
             // two non-empty pages.
-            cursor = page.isEmpty() ? cursor : page.getJSONObject(page.size() - 1).getString("helpPhoneId");
+            page = helpPhoneIds(seen.isEmpty() ? "" : seen.get(seen.size() - 1));
+            seen.addAll(page);
+            pages++;
         } while (!page.isEmpty());
-        assertEquals(11, total);
+        assertEquals(11, seen.size());
+        assertEquals(11, seen.stream().distinct().count());
         assertEquals(3, pages);
+        // Any entry works as a cursor, not only the last of a page: the answer starts with the
+        // entry that follows it.
+        for (int i = 0; i < seen.size() - 1; i++) {
+            assertEquals(seen.get(i + 1), helpPhoneIds(seen.get(i)).get(0));
+        }
     }
 }
